On the language screen, a row that the user has tapped but not yet confirmed with Done is lost when the system recreates the activity, for example after a rotation. The check mark silently jumps back to the language already in force, and pressing Done then applies that language instead of the one the user picked.

Keep the unconfirmed choice across recreation, both in the check mark and in what Done applies. If the user has tapped nothing, the screen should go on showing the current language setting. Opening the screen afresh must work as it does today.

The row that is currently checked lives only in `checkedIndex`, a plain field that starts at 0. `onCreate` always derives it from `isFollowSystemLanguage` and `appLanguage`, while `select` overwrites it when the user taps a row. Nothing writes that field to the instance state, and `onCreate` passes `savedInstanceState` to nothing but the superclass. A tapped row therefore exists only as long as this one activity instance does.

Take a user whose saved language is English and who taps the Chinese row. `select(1)` sets `checkedIndex` to 1 and moves the check mark. If the device is then rotated and the activity is recreated, the new instance starts at 0, takes the last branch and ends up with `checkedIndex` equal to 2 and the English check visible. Done works from `checkedIndex`, so it now applies English and restarts the task, although the user picked Chinese. Nothing on the screen says that the choice was dropped.

The remedy that first suggests itself is to save `checkedIndex` and read it back. I do not want that, because `checkedIndex` also has a value when the user has touched nothing. If the language setting changes elsewhere while this screen is in the background, a recreated screen would then show the old row as if it had been chosen. The state worth keeping is the tap, so I add a nullable `pendingIndex` that is null until the user taps a row, and I save only that.

This splits what `select` does today. Its body becomes `showChecked`, which stores `checkedIndex` and updates the three check marks. `select` stays as the handler for the click listeners: it records `pendingIndex` and then calls `showChecked`. The listeners keep calling `select(0)`, `select(1)` and `select(2)`, and Done can go on using `checkedIndex`, since that field always matches the row on display.

The choice of the initial row moves into `savedLanguageIndex`, with the same conditions in the same order: 0 when following the system, 1 when the saved language is Chinese, and 2 for everything else. The comment about other languages being shown as English moves along with it. Having the three cases return a number lets `onCreate` fall back to it in one expression, and the check marks are then set in one place instead of two.

The position of the new call in `onCreate` matters. `binding` is a `lateinit` property, and it is assigned only after the `apply` block on the inflated binding has returned. The present initial code gets away with running inside that block because it uses the receiver's views directly. `showChecked` goes through the `binding` property, so calling it inside the block would throw an `UninitializedPropertyAccessException` every time the screen opens. I therefore restore the state and show the row after the block, and leave a comment there so that nobody moves the call back.

For reading the value back I check `containsKey` before `getInt`. A plain `getInt` returns 0 for a missing key, and 0 is a real row here, namely following the system. Without the check, a recreated screen on which nothing was tapped would switch to that row. With the new lines, the English user who taps Chinese gets 1 written to the bundle, and the recreated screen shows row 1. A user who follows the system and taps nothing has no key in the bundle, so `savedLanguageIndex` decides and returns 0, as now.

A choice survives more than one recreation, because the restored value goes back into `pendingIndex` and is written again by the next `onSaveInstanceState`. Tapping the row that is already in force also counts as a choice, which seems right to me, since the user has stated what they want. The same bundle covers the case where the system kills the process in the background and later restores the activity. `MineFragment` opens this screen with a plain intent, so a fresh launch has a null `savedInstanceState` and starts from the language setting. Applying the language may itself recreate activities, which still has to be checked, but a saved value would then equal the language just applied and Done finishes the screen anyway.

One small difference is that the initial display now hides all three checks before showing one, whereas the present code only makes the matching one visible. The layout probably hides them all by default, because otherwise the current screen would show several marks at once, so the user should see the same result on opening.

A test should set English, tap the Chinese row, recreate the activity, and assert that only `ivCnCheck` is visible and that Done applies Chinese. A second test should recreate the screen without any tap after changing the saved language in between, and expect the row for the new setting. That one pins down why `pendingIndex` is saved rather than `checkedIndex`. A third should tap the system row while English is in force and recreate, because it shows that a saved 0 is told apart from no saved value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between following the system language, Chinese and English, shown as rows
- * 0, 1 and 2 with a check mark. checkedIndex is shared by the initial state, select and the done
- * button. Done applies the chosen locale, with null for row 0. It then closes every activity in
+ * 0, 1 and 2 with a check mark. checkedIndex is the row shown now and is what the done button
+ * uses. pendingIndex is a tapped row that is not applied yet, and it is kept when the activity is
+ * recreated. Done applies the chosen locale, with null for row 0. It then closes every activity in
  * the task and starts HomeNewAct in a fresh task.
  */
 package edu.selnotro.infoplus.taskcenter.act
@@ -20,25 +21,14 @@
     private lateinit var binding: ActivityLanguageBinding
     private var checkedIndex = 0
 
+    /** Row the user has tapped but not applied yet, or null if no row has been tapped. */
+    private var pendingIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater).apply {
             setContentView(root)
             setTitle(R.string.setting_language)
-
-            // Any saved language other than Chinese that is not following the system is shown as
-            // English, index 2.
-            if (isFollowSystemLanguage) {
-                checkedIndex = 0
-                ivSystemCheck.visibility = View.VISIBLE
-            } else if (appLanguage.language == Locale.CHINESE.language) {
-                checkedIndex = 1
-                ivCnCheck.visibility = View.VISIBLE
-            } else {
-                checkedIndex = 2
-                ivEnCheck.visibility = View.VISIBLE
-            }
-
 
             clSystem.setOnClickListener { select(0) }
             clCn.setOnClickListener { select(1) }
@@ -61,13 +51,41 @@
                 finish()
             }
         }
+
+        // showChecked uses binding, which is assigned only after the apply block has returned.
+        pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_INDEX) }
+            ?.getInt(KEY_PENDING_INDEX)
+        showChecked(pendingIndex ?: savedLanguageIndex())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped row is kept. Without one, the language setting decides again.
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+    /**
+     * Returns the row for the current language setting. Any saved language other than Chinese that
+     * is not following the system is shown as English, index 2.
+     */
+    private fun savedLanguageIndex(): Int = when {
+        isFollowSystemLanguage -> 0
+        appLanguage.language == Locale.CHINESE.language -> 1
+        else -> 2
+    }
+
+    /** Remembers the row the user tapped as not applied yet and shows it as checked. */
+    private fun select(type: Int) {
+        pendingIndex = type
+        showChecked(type)
     }
 
     /**
      * Hides all three checks and then shows the one matching type. A value outside 0 to 2 is still
      * stored but leaves every check hidden.
      */
-    private fun select(type: Int) {
+    private fun showChecked(type: Int) {
         checkedIndex = type
         binding.apply {
             ivSystemCheck.visibility = View.GONE
@@ -88,4 +106,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pending_index"
+    }
 }
